A wrapped composable call cannot be reused with a different Modifier: the values are fixed at construction, so a host that wants other padding or a test tag must rebuild the whole wrapper and get the masks right by hand. Let a caller obtain an equivalent wrapper with another Modifier that really takes effect, leaving the existing wrapper untouched. Where the wrapped call takes no Modifier, fail with an IllegalStateException.

The wrapper keeps its arguments in shared final fields, and target is the Modifier for kinds 0 and 2 but the search text String for kind 1. Nothing here lets a caller say "the same call, different Modifier". The only route is to read the public fields, cast each one back and call the matching constructor. That means knowing the field mapping for each kind, and it is easy to get the types right while still producing a wrapper that ignores the new Modifier.

The masks are the reason. By the Compose calling convention, each argument owns three bits in the changed mask, starting just above the lowest bit, and one bit in the defaults mask. If the original call omitted its Modifier, its defaults bit is set, and the composable substitutes its own default for whatever is passed. If the changed bits say the Modifier is static or the same, the composable can pass that claim on to its children, which may then skip and keep the old layout. Both groups of bits have to be cleared for the argument being replaced, and only for that one.

The positions depend on kind. For kind 0 the Modifier is the second argument, so its changed bits start at bit 4 and its defaults bit is 1 << 1. For kind 2 it is the ninth, so they start at bit 25 and the defaults bit is 1 << 8. Take a kind 0 wrapper with changedFlags 48 and extraChangedFlags 2. Copying those values beside a new Modifier still declares it static and defaulted; with the bits cleared both masks become 0, so the Modifier is compared and used. For kind 2, 100663302 and 260 become 6 and 4: the first argument's changed bits and the third argument's defaults bit survive.

I prefer returning a new wrapper to making target mutable. The runtime may hold on to the existing instance to run it again, and changing it in place would alter a call that is already composed. Going through the existing constructors also keeps the field mapping in one place per kind. For kind 1 there is no Modifier to replace, and writing one into target would put it where the search text belongs, so I throw IllegalStateException with the kind in the message. Returning the same wrapper would hide the mistake.

Tests should build kinds 0 and 2 with every mask bit set and check that only the Modifier's bits are gone, that target is the new Modifier, that every other field is the same reference or value, and that the source wrapper is unchanged. Kind 1 should throw. A composition test where the Modifier was first omitted is also worthwhile, because it checks the bit positions against the real composables, which constants alone cannot prove.

@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RadioButtonComposableLambda implements Function2 {
+    /**
+     * Mask bits that belong to the Modifier. By position, each argument has three bits in
+     * changedFlags, above the lowest bit, and one bit in extraChangedFlags. The Modifier is the
+     * second argument for kind 0 and the ninth for kind 2.
+     */
+    private static final int KIND_0_MODIFIER_CHANGED_BITS = 0b111 << 4;
+    private static final int KIND_0_MODIFIER_DEFAULT_BIT = 1 << 1;
+    private static final int KIND_2_MODIFIER_CHANGED_BITS = 0b111 << 25;
+    private static final int KIND_2_MODIFIER_DEFAULT_BIT = 1 << 8;
+
     public final int kind;
     /**
      * Holds the Modifier for kinds 0 and 2, and the search text String for kind 1.
@@ -116,6 +126,22 @@
         this.extraChangedFlags = extraChangedFlags;
     }
 
+    /**
+     * Returns a new wrapper for the same call with the given Modifier. The Modifier's bits are
+     * cleared in both masks, so the composable neither falls back to its default Modifier nor
+     * treats the new one as unchanged. Kind 1 takes no Modifier and is rejected.
+     */
+    public RadioButtonComposableLambda withModifier(Modifier modifier) {
+        switch (this.kind) {
+            case 0:
+                return new RadioButtonComposableLambda((Function0) this.callback, modifier, this.firstFlag, (AndesRadioButtonStyle) this.style, this.secondFlag, this.thirdFlag, (MutableInteractionSource) this.interactionSource, (Function3) this.slotOne, (Function3) this.slotTwo, this.changedFlags & ~KIND_0_MODIFIER_CHANGED_BITS, this.extraChangedFlags & ~KIND_0_MODIFIER_DEFAULT_BIT);
+            case 2:
+                return new RadioButtonComposableLambda((String) this.callback, this.firstFlag, this.secondFlag, (UiText) this.style, (UiText) this.interactionSource, (UiText) this.slotOne, this.thirdFlag, (Function1) this.slotTwo, modifier, this.changedFlags & ~KIND_2_MODIFIER_CHANGED_BITS, this.extraChangedFlags & ~KIND_2_MODIFIER_DEFAULT_BIT);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " takes no Modifier");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Case 0 uses the first local and the other two branches use the second.
